Tapping the repair button on the fee detail screen starts a payment at once, with no chance to check it. The amount sent can also differ from the amount shown on the screen, and nothing tells the user so. After a cancelled or failed payment there is only a brief toast.

The user should confirm the order and both amounts before anything is paid. After a cancelled or failed payment begun on this screen, they should be offered another try, even if the screen was recreated meanwhile. Existing toasts, and closing on success, stay as they are.

The click branch for bt_repair calls payRepairFee(payMoney,orderId) directly. A single tap on the button is therefore the whole decision to pay. For an action that moves money this is thin, because an accidental tap goes straight into the payment flow and the user can only back out once it has begun.

The amounts make this worse. payMoney is filled from getOweFeeResp, while tvOweMoney shows getOweFee followed by 元. The comment beside the assignment already admits that these are separate values. The screen never shows the one that is sent, so a user who reads the page carefully can still be surprised by the charge.

Take an order whose getOweFee is "12.5" and whose getOweFeeResp is "12.00". Today the page shows 12.5元, and a tap passes "12.00" to the presenter without a word. With the confirmation, the same tap opens a dialog that lists 欠费金额：12.5元 and 本次支付：12.00元, and nothing reaches the presenter until the user presses 确认支付. Pressing 取消 closes the dialog and leaves the page as it was.

I considered simply sending the displayed amount, which would make the two agree. That changes what is paid, and the server probably expects the value it supplied in getOweFeeResp, so it is not a decision for this screen. Replacing the figure on the page would also hide what the order says is owed. Naming both amounts at the moment of decision keeps the payment request as it is and lets the user judge.

I also thought about comparing the two values and warning only when they differ. They are strings, so "12.5" and "12.50" would need numeric parsing plus a fallback for text that does not parse. Always listing both is simpler and never misjudges. The one exception is an empty payMoney: that line is left out, since a line reading null元 would help nobody. The call itself still passes on whatever the order holds.

The other gap is in messageEventBus. The branches for the cancel and failure messages hold only a comment, so after the toast fades the user has no prompt about what to do next. The natural follow-up is the same summary again with a 重新支付 button. One dialog method can serve both cases, taking a title and the text of the pay button, so the confirmation and the retry cannot drift apart.

The retry needs care because the event is a bare String on the default bus. The message says nothing about who started the payment, so a cancel raised by some other payment could arrive here while this page sits in the back stack. Offering a retry for an order the user never tried to pay would be confusing. I therefore keep a payPending flag, set just before payRepairFee is called, and offer the retry only while it is set.

For example, if the cancel message arrives after a payment begun here, today there is a toast and an empty branch. Under the new lines there is the toast, then a dialog titled with that same message. If it arrives with no payment begun here, there is only the toast, exactly as now. I leave the toast alone for every message, since other text on the bus may rely on being shown that way.

Success must keep closing the screen whether or not the flag is set. I do not want to narrow that here, because some flow may depend on it. The success branch only clears the flag before calling finish. Any dialog still on screen goes away with the activity.

The flag should not disable the button. If the payment request itself fails, it is possible that no String is ever posted, and a disabled button would then lock the user out until the page is reopened. A flag that stays set costs very little: at worst, a later cancel message from elsewhere brings up a retry offer, and the user can dismiss it.

Recreation matters because the payment probably takes place in another screen or app, and the device may rotate or the activity may be rebuilt meanwhile. A plain field would be lost and the new instance would treat the cancel as someone else's. I save the flag in onSaveInstanceState and read it back in onCreate before registering on the bus, so no event can be handled with the wrong value. An event posted while no instance is registered is still missed, as it is today, and the button remains available.

Dialogs bring their own lifecycle duties. An open one has to be dismissed in onDestroy, otherwise its window outlives the activity. A second quick tap should replace the dialog instead of stacking another on top, so showing one first dismisses the previous one. An event can also arrive after the user has pressed back but before the activity is destroyed, so I skip the dialog when isFinishing is true. An open dialog is not reopened after a rotation, which I accept because the user can tap the button again.

The platform AlertDialog is enough and adds no dependency. The labels are written in Chinese in the code, as 元 already is. One thing still has to be checked with whoever owns the order data: that getOweFeeResp is in yuan like getOweFee. If it used another unit, the 本次支付 line would need converting. RepairFeeManageActivity opens this screen with an ordinary Intent, and that keeps working, since no new extra is needed.

A test should pin that tapping the button alone does not reach the presenter, and that confirming passes the same payMoney and orderId exactly once. It should check that both amounts appear when they differ. It should also post the cancel and failure messages with and without a payment begun here, repeat the first case across a recreation, and confirm that success still finishes the screen in either state.

@@ -1,13 +1,18 @@
 /*
  * Shows one repair-fee order passed in the Intent and offers three actions. The user can open the
- * evidence screen, open the appeal screen, or pay through RepairFeePayPresenterImpl. The payment
- * outcome comes back as a String event on the default EventBus. Only the success message closes
- * the screen. Registration in onCreate is paired with unregistration in onDestroy.
+ * evidence screen, open the appeal screen, or pay through RepairFeePayPresenterImpl after
+ * confirming the order in a dialog. The payment outcome comes back as a String event on the
+ * default EventBus. Only the success message closes the screen; cancel and failure offer a retry
+ * if the payment was started here. Registration in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RepairFeeManageDetailActivity extends BaseActivity implements RepairFeePayContract.RepairFeePayView{
+
+    private static final String STATE_PAY_PENDING = "payPending";
 
     @BindView(R.id.act_SDTitle)
     SDSimpleTitleView actSDTitle;
@@ -58,12 +65,22 @@
     private String orderId;
     private RepairFeeListBean repairFeeBean;
     private RepairFeePayPresenterImpl repairFeePayPresenter;
+    /**
+     * True from the moment this screen starts a payment until its outcome arrives. Outcomes of
+     * payments started elsewhere reach the same bus and must not offer a retry here.
+     */
+    private boolean payPending;
+    private AlertDialog payDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_fee_manage_detail);
         ButterKnife.bind(this);
+        // Restored before registering, so that no outcome is handled with the wrong value.
+        if (savedInstanceState != null) {
+            payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        }
         // From here every String posted on the default bus reaches messageEventBus until onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
@@ -84,7 +101,7 @@
         repairFeeBean = (RepairFeeListBean) getIntent().getSerializableExtra("repairFeeBean");
         if (repairFeeBean != null){
             // The amount sent for payment comes from getOweFeeResp, while the screen shows
-            // getOweFee. The two getters are separate values.
+            // getOweFee. The two getters are separate values, so the pay dialog lists both.
             payMoney = repairFeeBean.getOweFeeResp();
             orderId = repairFeeBean.getAuditId();
         }
@@ -105,9 +122,8 @@
                 startActivity(intent);
                 break;
             case R.id.bt_repair:
-                // The payment result is not returned here. It arrives later as a String through
-                // messageEventBus.
-                repairFeePayPresenter.payRepairFee(payMoney,orderId);
+                // Nothing is paid until the user confirms in the dialog.
+                showPayDialog("确认支付", "确认支付");
                 break;
         }
     }
@@ -126,27 +142,98 @@
     }
 
     /**
+     * 支付确认弹窗，首次支付和重新支付共用
+     */
+    private void showPayDialog(String title, String payText) {
+        // An outcome can still arrive after the user has left and before onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPayDialog();
+        payDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getPaySummary())
+                .setPositiveButton(payText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRepairFeePay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
+
+    /**
+     * 弹窗中显示的订单信息，包含欠费金额和实际支付金额
+     */
+    private String getPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("车牌号：").append(repairFeeBean.getVehicleId());
+        summary.append("\n欠费金额：").append(repairFeeBean.getOweFee()).append("元");
+        if (!TextUtils.isEmpty(payMoney)) {
+            summary.append("\n本次支付：").append(payMoney).append("元");
+        }
+        return summary.toString();
+    }
+
+    private void startRepairFeePay() {
+        payPending = true;
+        // The payment result is not returned here. It arrives later as a String through
+        // messageEventBus.
+        repairFeePayPresenter.payRepairFee(payMoney,orderId);
+    }
+
+    /**
+     * 支付取消或失败后，提示重新支付
+     */
+    private void offerPayRetry(String reason) {
+        if (!payPending) {
+            return;
+        }
+        payPending = false;
+        showPayDialog(reason, "重新支付");
+    }
+
+    /**
      * MAIN mode delivers on the UI thread, so the toast and finish work whatever thread posted the
      * event. The toast is shown for every String, not only payment results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(String msg) {
         showToast(msg);
-        // Messages are matched against string resources. Cancel and failure leave the screen open;
-        // only success finishes it.
+        // Messages are matched against string resources. Cancel and failure leave the screen open
+        // and offer a retry for a payment started here; only success finishes it.
         if (msg.equals(getString(R.string.pay_result_cancel_msg))) {
             //取消支付
+            offerPayRetry(msg);
         } else if (msg.equals(getString(R.string.pay_result_err_msg))) {
             //支付失败
+            offerPayRetry(msg);
         } else if (msg.equals(getString(R.string.pay_result_success_msg))) {
             //支付成功
+            payPending = false;
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is still paying.
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPayDialog();
         // Unregistering here stops the bus from holding a reference to a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
